The game can only get a level's unsolved questions as a shuffled list. It has no direct way to ask whether one question is already solved, or how many are solved. The stored progress string can hold the same key more than once, so counting its entries gives a wrong total. A progress display needs both answers.

Solved questions are stored per level as a pipe-delimited string read through getUnlockSubLevel, such as "|2|4|". getRandomQuestionKey walks keys 1 to map.size() and keeps those whose "|i|" is not in that string, then shuffles them. That is the only place in the class that interprets the string, and it answers only "what is left, in random order".

A caller that wants to mark solved questions, or show a solved count next to getTotalSubLevel, has two options today. It can derive the count as map.size() minus the size of the shuffled list, which builds and shuffles a list only to throw it away. Or it can parse the raw string itself. Parsing is wrong: saveUnlockSubLevel has no duplicate check, so saving key 2 twice leaves "|2|4|2|", and counting entries gives 3 where only 2 questions are solved.

I want two small public queries that reuse the same "|n|" test. The first, isSubLevelSolved(level, subLevel), checks one key. The second, getSolvedSubLevelCount(level), loops over keys 1 to map.size() exactly like getRandomQuestionKey and counts the keys that match, so each key counts at most once. Duplicates stop mattering, and any stored key beyond the loaded table is ignored.

The achievement counter looks like a source for this count, but it is a separate number that addAchievement bumps. It probably tracks completions rather than current solved keys, and it does not shrink when completeLevel resets the string to "|". I leave getRandomQuestionKey alone so its results and shuffle stay as they are.

The count depends on the loaded table, just as getRandomQuestionKey and getTotalSubLevel do. It is only meaningful for the level initData loaded last. With nothing stored, the default "" matches nothing, so the count is 0.

Examples, with 5 questions loaded:
- "|2|4|" stored: the count is 2 and isSubLevelSolved(level, 4) is true.
- "|2|4|2|" stored: the count is still 2.
- "|11|" stored: isSubLevelSolved(level, 1) is false, because the pipes prevent partial matches.

A test should save a key twice and check the count. It should also check that a completed level reads 0 again.

@@ -137,6 +137,14 @@
 		return GameSettings.getStringValue(_context, "unlock_sub_level_" + level, "");
 	}
 	
+	/**
+	 * Tells whether a question key of the given level is stored as solved, using the same "|n|"
+	 * test as getRandomQuestionKey. Key 1 is not found in "|11|".
+	 */
+	public boolean isSubLevelSolved(int level, int subLevel) {
+		return getUnlockSubLevel(level).contains("|" + subLevel + "|");
+	}
+	
 	public ArrayList<Integer> getRandomQuestionKey(int level) {
 		ArrayList<Integer> list = new ArrayList<Integer>();
 		
@@ -156,6 +164,20 @@
 		Collections.shuffle(list);
 		
 		return list;
+	}
+	
+	/**
+	 * Counts solved questions among keys 1 to map.size() of the loaded table. Each key counts once,
+	 * so with 5 questions and "|2|4|2|" stored, the result is 2.
+	 */
+	public int getSolvedSubLevelCount(int level) {
+		String unlockSubLevel = getUnlockSubLevel(level);
+		int count = 0;
+		for (int i = 1; i <= map.size(); i++) {
+			if (unlockSubLevel.contains("|" + i + "|"))
+				count++;
+		}
+		return count;
 	}
 	
 	public String getQuestion(int key) {
